The search screen never says how much it found. While the user types, the verse list shrinks, but nothing shows how many verses match. When the tafseer button finds nothing, the list just stays empty, so it looks as if the button did nothing. The user also cannot tell how many tafseers were searched, since missing ones are skipped silently.

The screen should show the number of results next to its title for whichever list is showing. When no query is entered, the plain title should stay. A tafseer search that matches nothing should say so briefly and give the number of tafseers searched.

Today the text watcher passes each change of the query to `filterAdapter.getFilter().filter(s)`, and `showColumn` does the same with the current text after it loads a column. Both calls are fire-and-forget. The filter runs in the background and the list updates itself later, so the activity never learns how many rows survived. `searchTafseer` builds `tafseerResults` from the main source plus whichever installed sources pass their `isLinked` or `isDatabaseReady` check, sets a `TaggedFontAdapter` and stops there. When nothing matches, the user sees only an empty list. The sources that were skipped leave no trace, so "no results" and "nothing was searched" look the same.

The natural place to report an outcome is the activity title, through `setTitle`. It needs no new layout view: I cannot add ids to the layout from here, and `setEmptyView` would need a view that already sits in the hierarchy. A toast on every keystroke would be noise. So the count goes in the title for both kinds of list. A toast appears only in the one case where the screen otherwise looks dead: a tafseer search with no matches.

For the title to return to normal, I need to keep the title the screen opened with. I store `getTitle()` in a new `baseTitle` field right after `setContentView`. The outcome is then shown as that title followed by the text in brackets. For example, a screen titled "Search" would read "Search (12 results)". The text comes from a small helper that gives "no results", "1 result" or "N results", so the column case and the tafseer case phrase counts the same way.

To get the count for a filtered column, I use the other overload of `Filter.filter`, the one that takes a `FilterListener`. Its `onFilterComplete(int count)` gets the count from the filter's results, which for this adapter is probably the number of matching rows. Both the text watcher and `showColumn` need this, so they share one private method that filters the current `filterAdapter` and updates the title from the listener. The watcher keeps its null check around the call. With the tafseer option checked it still does nothing, and that now also means typing leaves the tafseer count alone, which still describes the rows on screen.

Filtering finishes later, and that creates a real hazard. Suppose the user types a query in the Quran option and at once presses the tafseer button. `typeGroup.check` fires `showColumn`, which sets `filterAdapter` to null. The tafseer search then sets its own title. After that the pending column filter completes, and without care its count would overwrite the tafseer title. The same thing can happen when the user switches from Quran to translation in the middle of a filter. So the new method captures the adapter in a local before it filters. The listener drops the reply when that adapter is no longer `filterAdapter`. Within a single adapter, `Filter` probably delivers results in the order requested, so the last reply belongs to the latest query.

When the query is empty, the filter probably lets every verse through. A title that reports thousands of results for no search at all would be silly, so the listener checks the current query text. If the text trims to empty, it restores `baseTitle` instead. The check uses the text at the time the reply arrives, not at the time it was sent. That way, a user who clears the field quickly ends up with the plain title.

`showColumn` also resets the title to `baseTitle` right after it clears the adapter. This covers the tafseer option, where no list is shown until the button is pressed. It also covers the short gap before a new column's first filter reply. Because `searchTafseer` calls `typeGroup.check` before it searches, that reset runs first whenever the option actually changes. The tafseer count set at the end then wins. When tafseer was already checked, `check` fires nothing, and the new count simply replaces the previous search's count.

To report how many tafseers were searched, `searchTafseer` keeps a counter. It starts at one, because `db.searchTranslation` on "tafseer_1" always runs. It goes up inside each existing `if` around Tibyan, Siraat, Zia, the Noor database and Hasanaat. This reuses the checks that already decide whether a source is searched, so the count cannot drift from what really happened. I considered counting distinct `getExtra2()` values in the results instead. That would count only sources that matched, not sources that were searched, which is exactly the distinction the user is missing.

After the adapter is set, the title shows the total and the number of sources, for example "(3 results in 2 tafseers)". When `tafseerResults` is empty, a short toast reads "Nothing found in N tafseers" (singular for one), in the same style as the existing "Enter the words to search" toast. The comment above the source checks gets a clause saying that a missing source is also not counted. The comments in the watcher and in `showColumn` are extended so that they still describe what those lines do.

Here is one example. Take the Quran option with a query whose filter leaves 114 rows. Today the list shrinks and the title stays unchanged. With the change, the title reads the base title followed by "(114 results)". If the user then deletes the query, the list goes back to every verse and the title goes back to the bare base title.

A second example: a tafseer search for words nothing contains, with only Tibyan and Zia installed. Today the list is empty and nothing else happens. With the change, `searched` ends at 3, the title reads "(no results in 3 tafseers)", and the toast says "Nothing found in 3 tafseers". With no extra sources installed, it says "1 tafseer" in both places.

The voice path needs nothing of its own. `onActivityResult` calls `setText`, which fires the watcher, so a voice query in the Quran or translation option gets its count like a typed one. `voicePhrases` handling is untouched, and so are `openResult`, the row contents, the order of the results and the intent extras. Nothing new is stored in settings.

A test should pin down four things. Typing a query in the Quran option ends with a title that holds the filtered count. Clearing the query brings back the plain title. A tafseer search that matches nothing shows the "no results" title with the source count and raises the toast. Most importantly, pressing the tafseer button while a column filter is still pending leaves the tafseer count in the title, not the late column count.

@@ -68,11 +68,17 @@
      * Recognized phrases of the last voice search, or null once the query is typed or edited.
      */
     ArrayList<String> voicePhrases;
+    /**
+     * Title the screen opens with. The number of results is shown after it, and it stands alone
+     * while no count applies.
+     */
+    CharSequence baseTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
+        baseTitle = getTitle();
         db = new QuranDataSource(this);
         queryText = findViewById(R.id.etSearch);
         typeGroup = findViewById(R.id.rgSearchType);
@@ -97,9 +103,9 @@
                 // a typed or edited query is no longer a voice search
                 voicePhrases = null;
                 // Null while the tafseer option is checked, so typing does not touch tafseer
-                // results already shown.
+                // results already shown, nor the count of them in the title.
                 if (filterAdapter != null) {
-                    filterAdapter.getFilter().filter(s);
+                    filterColumn(s);
                 }
             }
         });
@@ -123,6 +129,8 @@
         // filter.
         filterAdapter = null;
         resultList.setAdapter(null);
+        // No count applies until the filter below or the tafseer button reports one.
+        setTitle(baseTitle);
         if (typeGroup.getCheckedRadioButtonId() == R.id.rbTafseer) {
             return;
         }
@@ -131,7 +139,34 @@
         filterAdapter = new FilterableAdapter<>(this, R.layout.list_item, db.getColumnValues(column));
         resultList.setAdapter(filterAdapter);
         // Applies the current query at once, so switching options keeps the typed filter.
-        filterAdapter.getFilter().filter(queryText.getText());
+        filterColumn(queryText.getText());
+    }
+
+    // Filters the shown column by the query and puts the number of matching rows in the title.
+    private void filterColumn(CharSequence query) {
+        FilterableAdapter<String> adapter = filterAdapter;
+        adapter.getFilter().filter(query, count -> {
+            // Filtering finishes later; a count for a list that has since been replaced is
+            // dropped so it does not overwrite the title of the list now shown.
+            if (adapter != filterAdapter) {
+                return;
+            }
+            // With no query every verse is listed, so the plain title stays.
+            if (queryText.getText().toString().trim().isEmpty()) {
+                setTitle(baseTitle);
+            } else {
+                showResultCount(resultText(count));
+            }
+        });
+    }
+
+    private String resultText(int count) {
+        return count == 0 ? "no results" : count == 1 ? "1 result" : count + " results";
+    }
+
+    // Shows the outcome after the screen's own title, for example "(12 results)".
+    private void showResultCount(String text) {
+        setTitle(baseTitle + " (" + text + ")");
     }
 
     private String[] searchWords() {
@@ -152,26 +187,33 @@
         Boolean allWords = allWordsBox.isChecked();
         // Copied into a new list so the other sources can be appended to it.
         tafseerResults = new ArrayList<>(db.searchTranslation(words, allWords, "tafseer_1"));
+        // The main data source is always searched; each installed source adds one.
+        int searched = 1;
         TibyanDatabase tibyan = new TibyanDatabase(this);
         // Each further source is searched only when its database is in place; a missing one adds
-        // nothing.
+        // nothing and is not counted among the sources searched.
         if (tibyan.isLinked()) {
+            searched++;
             tafseerResults.addAll(tibyan.search(words, allWords, "Tafseer"));
         }
         SiraatDatabase siraat = new SiraatDatabase(this);
         if (siraat.isLinked()) {
+            searched++;
             tafseerResults.addAll(siraat.search(words, allWords, "tafseerText"));
         }
         ZiaTafseerDataSource zia = new ZiaTafseerDataSource(this);
         if (zia.isDatabaseReady()) {
+            searched++;
             tafseerResults.addAll(zia.searchTafseer(words, allWords, "tafseer_1"));
         }
         QuranDataDatabase noor = new QuranDataDatabase(this);
         if (noor.isLinked()) {
+            searched++;
             tafseerResults.addAll(noor.search(words, allWords, "tafseer_1"));
         }
         HasanaatTafseerDataSource hasanaat = new HasanaatTafseerDataSource(this);
         if (hasanaat.isDatabaseReady()) {
+            searched++;
             tafseerResults.addAll(hasanaat.searchTafseer(words, allWords, "tafseer_1"));
         }
         List<String> rows = new ArrayList<>();
@@ -191,6 +233,12 @@
             sources.add(verse.getExtra2());
         }
         resultList.setAdapter(new TaggedFontAdapter(this, R.layout.tv, rows, sources));
+        String where = searched + (searched == 1 ? " tafseer" : " tafseers");
+        showResultCount(resultText(tafseerResults.size()) + " in " + where);
+        // An empty list alone looks as if the button did nothing.
+        if (tafseerResults.isEmpty()) {
+            Toast.makeText(this, "Nothing found in " + where, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void openResult(int position) {
